The fake paired phone in the watch tests is always in range: the watch always finds a node, its messages to that node always succeed, and everything the phone sends arrives at once. So no test can show what the watch app does when the phone is away, which is everyday life for a watch. Tests should be able to take the phone out of range and bring it back. Meanwhile no node is found and messages fail or get lost, with the watch's vain attempts visible to the test. Data items wait, and only the newest per path arrives on return. Tests that never do this must behave as before.

The fake knows one state only. getConnectedNodes answers with a list holding the single node, sendMessage records the path and returns a successful task, and putDataItem adds to putData at once. On the phone's side, message builds its event whenever it is called, and data turns its fill into bytes and goes straight on to set the pending event. Nothing in these functions asks whether the two devices can reach each other, so a test has no way to express that they cannot.

That matters because the two transports differ exactly when the link is down. A message needs a connected target: with none, the send fails and nothing is queued. A data item is synchronised state: the put succeeds locally and the item travels once the devices meet again. An app that uses both, as this one does, can be right while connected and wrong while apart. The tests already drive both routes, for instance with messages on "/get-my-trainings" and data on "/running-metrics-did-update", so both need the new state.

I want one flag, inRange, readable by tests and changed only through two functions, leave and comeBack. A publicly settable flag would be shorter, but coming back is more than a state change: whatever waited has to be handed over at that moment. With a plain setter a test could switch the flag and silently skip the delivery. comeBack does nothing when the phone is already in range, so a stray call cannot deliver anything.

The smallest alternative is to let a test replace the node list with an empty one. That covers an app that asks for nodes before every send, but not the case where the phone disappears between the lookup and the send, or where the screen keeps a node id it found earlier. Then sendMessage would still succeed and the test would pass for the wrong reason. So the node list, the message client and the data client all have to read the same flag.

For a failed send I return a failed task rather than throw. The app's failure listeners then run the way they do for any other Wearable failure, whereas a synchronous exception would take a path that production code probably never sees. The exception is an ApiException whose status is TARGET_NODE_NOT_CONNECTED, the code the library defines for this situation. Code that inspects the status therefore gets something meaningful instead of a generic error.

A failed message must not go into sent, since that list stands for what reaches the phone. Dropping it entirely would leave a test unable to tell an app that tried from one that never tried. I therefore keep the failed paths in a second list, lost, under the same nodeId == NODE condition that sent uses. Today a send to some other id in range is not recorded but still succeeds. That is a separate question, and I leave it as it is.

In the other direction, a message from the phone while it is away simply never arrives. I considered making message throw in that state to catch mistakes in tests, but losing a message is a scenario worth writing down: the phone answers, the watch has walked off, and the screen should still make sense. An early return before the event is built expresses this, and no later replay happens.

Data items need two waiting places, one for each direction. An item's identity includes the node that wrote it, so the watch's item and the phone's item on the same path are different items, and a single map keyed by path would let one overwrite the other. Each map keeps only the newest bytes for a path, because the layer synchronises the current value rather than a history. I remove the old entry before putting the new one, so the handover follows the order of the last writes.

Take "/get-my-trainings" sent by the watch to NODE after a reset. At present sent holds that path and the task succeeds with 1. In range, that is still the result. After leave, sent stays empty, lost holds "/get-my-trainings", and the task fails with TARGET_NODE_NOT_CONNECTED. After comeBack, sent is still empty until the app sends again, because a failed message is not retried on the app's behalf.

Now take the phone writing "/running-metrics-did-update" twice, with distance 1500f and then 1600f. At present each call goes on to set a pending event of its own. With the phone away, neither call goes that far, and comeBack delivers one event, carrying 1600f. Two puts by the watch on "/get-timer-intervals" behave alike: today putData gains two entries immediately, while out of range it gains none, and on return it gains one entry with the second content. Both puts still return a successful task, since the local write works without the phone.

The order inside comeBack needs care. The flag goes up first, so anything the app sends in response to a delivered item already finds the phone. Each waiting map is copied and cleared before its entries are handed over, which keeps the iteration safe if a listener causes another write. I deliver one item per event, through the same code that data uses in range, rather than batching them. Batching may be closer to a real sync, but I would first have to check how PhoneDataEvents treats a longer list.

reset has to restore everything new as well: the phone in range, lost empty and both waiting maps empty. Otherwise a test that ends with the phone away would leave the next one without a node, or with an old item arriving at an unexpected moment. WatchAppTest already goes through reset, so the existing tests start in range and take the same branches as today. The class comment also needs a few words, because sent no longer covers everything the watch tries to send.

Tests should pin down that no node is found while away, that a send then fails with the right status and lands in lost only, and that a message from the phone never turns up later. For data they should check both directions: nothing before the return, exactly the newest value per path after it, and nothing more on a second comeBack. A screen test is the real gain, with the phone leaving during a running training and the metrics catching up on its return. What the screen should show in between is for that test to decide.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApi
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Asset
@@ -20,6 +22,7 @@
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.talrenor.app.DataLayerListenerService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,9 @@
  * The phone paired with the watch (there is none on this machine). The Wearable clients the watch app gets are in-memory:
  * [sent] and [putData] keep what the watch sends; [message] and [data] deliver what the phone sends the way the Data Layer
  * does: to the app's listener service (DataLayerListenerService) and to the listeners the open screen added.
+ *
+ * The phone is in range until a test calls [leave]. Until [comeBack] the watch finds no node, its messages fail and go
+ * to [lost] instead of [sent], the phone's messages never arrive, and the data items of both sides wait.
  */
 @Implements(Wearable::class)
 class PairedPhone {
@@ -40,11 +46,55 @@
         private val messageListeners = mutableListOf<MessageClient.OnMessageReceivedListener>()
         private val dataListeners = mutableListOf<DataClient.OnDataChangedListener>()
 
-        fun reset() { sent.clear(); putData.clear(); messageListeners.clear(); dataListeners.clear() }
+        /** The paths of the messages the watch sent in vain, while the phone was out of range. */
+        val lost = mutableListOf<String>()
+
+        /** Whether the watch and the phone reach each other now. */
+        var inRange = true
+            private set
+
+        // the data items that wait for the phone to come back; an item belongs to the node that wrote it, so one map per side
+        private val heldForPhone = linkedMapOf<String, ByteArray>()
+        private val heldForWatch = linkedMapOf<String, ByteArray>()
+
+        private val phone: Node = object : Node {
+            override fun getId() = NODE
+            override fun getDisplayName() = "Phone"
+            override fun isNearby() = true
+        }
+
+        fun reset() {
+            inRange = true
+            sent.clear(); lost.clear(); putData.clear()
+            heldForPhone.clear(); heldForWatch.clear()
+            messageListeners.clear(); dataListeners.clear()
+        }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /** The phone goes out of range. */
+        fun leave() { inRange = false }
+
+        /** The phone is in range again: the data items that waited arrive on both sides, the messages do not. */
+        fun comeBack() {
+            if (inRange) return
+            inRange = true
+            val forPhone = heldForPhone.toList()
+            heldForPhone.clear()
+            forPhone.forEach { (path, bytes) -> putData.add(path to DataMap.fromByteArray(bytes)) }
+            val forWatch = heldForWatch.toList()
+            heldForWatch.clear()
+            forWatch.forEach { (path, bytes) -> deliver(path, bytes) }
+        }
+
+        // the Data Layer syncs the current value, not the history: the last write of a path replaces the earlier ones
+        private fun MutableMap<String, ByteArray>.hold(path: String, bytes: ByteArray) {
+            remove(path)
+            put(path, bytes)
+        }
+
         fun message(path: String, data: String = "") {
+            if (!inRange) return // nobody keeps a message for later
             val event = object : MessageEvent {
                 override fun getPath() = path
                 override fun getData() = data.encodeToByteArray()
@@ -58,6 +108,10 @@
 
         fun data(path: String, fill: DataMap.() -> Unit) {
             val bytes = DataMap().apply(fill).toByteArray()
+            if (inRange) deliver(path, bytes) else heldForWatch.hold(path, bytes)
+        }
+
+        private fun deliver(path: String, bytes: ByteArray) {
             PhoneDataEvents.pending = listOf(object : DataEvent {
                 override fun getType() = DataEvent.TYPE_CHANGED
                 override fun getDataItem(): DataItem = item(path, bytes)
@@ -87,11 +141,7 @@
 
         @JvmStatic @Implementation
         fun getNodeClient(context: Context): NodeClient = object : NodeClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
-            override fun getConnectedNodes(): Task<List<Node>> = Tasks.forResult(listOf(object : Node {
-                override fun getId() = NODE
-                override fun getDisplayName() = "Phone"
-                override fun isNearby() = true
-            }))
+            override fun getConnectedNodes(): Task<List<Node>> = Tasks.forResult(if (inRange) listOf(phone) else emptyList())
             override fun getCompanionPackageForNode(nodeId: String): Task<String> = throw UnsupportedOperationException()
             override fun getLocalNode(): Task<Node> = throw UnsupportedOperationException()
             override fun getNodeId(name: String): Task<String> = throw UnsupportedOperationException()
@@ -100,6 +150,10 @@
         @JvmStatic @Implementation
         fun getMessageClient(context: Context): MessageClient = object : MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
             override fun sendMessage(nodeId: String, path: String, data: ByteArray?): Task<Int> {
+                if (!inRange) {
+                    if (nodeId == NODE) lost.add(path)
+                    return Tasks.forException(ApiException(Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)))
+                }
                 if (nodeId == NODE) sent.add(path)
                 return Tasks.forResult(sent.size)
             }
@@ -115,8 +169,11 @@
         @JvmStatic @Implementation
         fun getDataClient(context: Context): DataClient = object : DataClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
             override fun putDataItem(request: PutDataRequest): Task<DataItem> {
-                putData.add(request.uri.path!! to DataMap.fromByteArray(request.data!!))
-                return Tasks.forResult(item(request.uri.path!!, request.data))
+                val path = request.uri.path!!
+                val bytes = request.data!!
+                // the put itself succeeds without the phone, the item travels later
+                if (inRange) putData.add(path to DataMap.fromByteArray(bytes)) else heldForPhone.hold(path, bytes)
+                return Tasks.forResult(item(path, bytes))
             }
             override fun addListener(l: OnDataChangedListener): Task<Void> { dataListeners.add(l); return Tasks.forResult(null) }
             override fun removeListener(l: OnDataChangedListener): Task<Boolean> = Tasks.forResult(dataListeners.remove(l))
